The service tests never carry a video that stopped to ask for a level through to a finished result. A kept copy is only checked when the job finishes in one run, and cancelling is only checked when every job in the queue fails. So answering one of two videos, losing a source before its answer, or cancelling after another copy is ready could all break unnoticed. Please cover these situations end to end. Also check that an earlier kept copy survives a later run. All existing checks must stay.

The tests drive the service through runQueue, which adds the given Uris, starts the service and lets Host run every requested start. That suits a video that goes through in one pass. It does not suit the ordinary flow, where the first run ends with the job at ASK, an answer arrives later, and a second start picks the job up. runQueue always adds, so there is no clean way to say "start again for what is already in the queue".

The kept-copy test shows the gap. It calls runQueue(first) and then reads Queue.jobs.value.single(), expecting DONE straight away. Nothing sits between probing and copying, so a service that ignored an answered job, or that disturbed its unanswered neighbour, would still satisfy it. The cancel test has a similar blind spot: its check on the jobs after cancelling demands that all jobs are FAILED with "отменено", which says nothing about a job that was finished before the button was pressed.

The root of it is the shape of the helper, so I start there. I split the start and the Host.runServices call into runPending, and runQueue becomes the add followed by runPending. Existing callers of runQueue keep the same sequence of calls: add, start, run. New cases can then call runPending by itself after changing the queue.

Next I need a way to answer. I add answer(index, choice), which looks the job up by position and updates it through Queue.update with the choice and the WAITING stage. Working by position keeps the tests readable, and the order is something the file already leans on: the probing test destructures the jobs in the order they were given, and the kept-copy test takes the failed one with last(). I considered setting a default choice instead, but that skips the very pause I want to exercise.

The check for a kept copy is also worth sharing. Today it is three assertions on one job: stage DONE, bytes equal to the source, outBytes equal to the source length. Several cases now need the same three, so assertKept(uri, index) holds them together. It reads the job afresh from Queue each time, which matters when the question is whether a later run or a cancel has altered it. The first part of the kept-copy test calls it with first and 0, and loses none of its three checks.

The first new case registers first.mp4 and second.mp4 and runs them, expecting both at ASK. It then answers only the second with KEEP. I pick the second on purpose: a service that simply took the head of the queue would pass if I answered the first. After runPending the second must be a faithful copy, while the first must equal the value remembered before the answer. Comparing the whole job is stricter than checking its stage alone, since it also catches lost options or a stray output path. The first is then answered in turn, and both must be kept.

With concrete values: under the present kept-copy test, a one-video run gives a list of one job at DONE, and the check ends there. In the new case the list goes from ASK, ASK to ASK, DONE and then to DONE, DONE, with three separate starts of the service. The middle state is the one no present test requires.

The second new case is about time passing between the question and the answer. Both clips probe correctly, then lost.mp4 is deleted from disk, and both jobs are answered with KEEP. I expect the first to be FAILED with "не удалось прочитать исходник" and the second to be kept. The text is the one the kept-copy test already expects when the metadata is there and the file is not. The difference is that here the file really existed during probing. Putting the failing job first also shows that the service carries on to the next job after a failure.

In that case I assert the result of delete(). If the deletion quietly failed, the copy would succeed and the failure would look like a fault in the service. With the assertion the test points at its own setup instead.

The kept-copy test gets a small sharpening in its second half. After the run with second.mp4 and the missing file it checks the failure and the summary, but not the copies themselves. The list there is first, second, gone, so I check positions 0 and 1. If a later copy overwrote the earlier one or cleared it away, the first check would notice a missing file or changed bytes. The clips are probably very similar in content, so an overwrite with an identical clip could slip past; deletion and truncation would not.

For cancelling, the steps from the notification button to the running service are delicate: send the action, idle the main looper, take the requested start, verify its action, and hand it to the same service with start id 2. A second case needs exactly that, so I move it into pressCancel together with its explanation. The helper reads the last foreground notification itself. The existing cancel test still looks at the progress notification's content intent and the WORKING stage before pressing.

The helper takes a ServiceController for CompressService, which is what Robolectric.buildService returns, so one import from Robolectric is needed. The alternative was to pass only the service and build another controller inside, but then the cancel would reach a different instance from the one holding the working job.

The new cancel case probes done.mp4 and busy.mp4, keeps the first through a normal run, then answers the second with "light" and builds the service by hand so that it stops at WORKING. After cancelling, the list should read DONE, FAILED, with "отменено" on the second and the service stopped by itself. The present test's all-jobs check would be false for this queue, so it has to be a case of its own. I idle the looper before the final check on the copy, so anything the cancelled loop still does on its way out is included. I leave the summary notification out here, because the earlier run has already finished a job and may well have posted one.

I avoid asserting a completed "light" encode. Whether a real encode can finish under Robolectric is uncertain, and the cancel test only needs the job to be WORKING. KEEP gives a result that can be compared byte for byte, so it is the better tool for pinning down the queue's behaviour. What still has to be checked is that the service passes the new cases as it stands; if one fails, that is a finding about the service and not a reason to relax the case.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.brirodor.app.video.Budget
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,40 @@
      */
     private fun runQueue(vararg uris: Uri) {
         Queue.add(uris.toList())
+        runPending()
+    }
+
+    /** Starts the service for whatever Queue already holds, without adding jobs. */
+    private fun runPending() {
         CompressService.start(Host.app)
         Host.runServices()
+    }
+
+    /** Answers for the job at [index]: it gets its choice and waits for the next start. */
+    private fun answer(index: Int, choice: String) {
+        Queue.update(Queue.jobs.value[index].id) { it.copy(choice = choice, stage = Queue.Stage.WAITING) }
+    }
+
+    /** The job at [index] is done and its output is a byte for byte copy of [uri]. */
+    private fun assertKept(uri: Uri, index: Int) {
+        val job = Queue.jobs.value[index]
+        val source = File(uri.path!!)
+        assertEquals(Queue.Stage.DONE, job.stage)
+        assertArrayEquals(source.readBytes(), File(job.outPath!!).readBytes())
+        assertEquals(source.length(), job.outBytes)
+    }
+
+    /**
+     * Sending the action only requests a service start. Idling the main looper delivers it, and
+     * that intent is then fed to the same running service.
+     */
+    private fun pressCancel(service: ServiceController<CompressService>) {
+        val progress = shadowOf(service.get()).lastForegroundNotification
+        progress.actions.single { it.title == "Отмена" }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancel = shadowOf(Host.app).nextStartedService
+        assertEquals(CompressService.ACTION_CANCEL, cancel.action)
+        service.withIntent(cancel).startCommand(0, 2)
     }
 
     private fun doneNotification(): Notification? =
@@ -76,6 +109,42 @@
         assertEquals("не удалось прочитать видео", unreadable.error)
     }
 
+    @Test fun answeredJobRunsWhileTheOtherKeepsAsking() {
+        val first = registered("first.mp4")
+        val second = registered("second.mp4")
+        runQueue(first, second)
+        assertTrue(Queue.jobs.value.all { it.stage == Queue.Stage.ASK })
+
+        // The later job is answered first, so taking the head of the queue would not pass.
+        val asking = Queue.jobs.value.first()
+        answer(1, Queue.KEEP)
+        runPending()
+        assertEquals(asking, Queue.jobs.value.first())
+        assertKept(second, 1)
+
+        answer(0, Queue.KEEP)
+        runPending()
+        assertKept(first, 0)
+        assertKept(second, 1)
+    }
+
+    @Test fun sourceLostBeforeTheAnswerFailsOnlyItsJob() {
+        val lost = registered("lost.mp4")
+        val present = registered("present.mp4")
+        runQueue(lost, present)
+        assertTrue(Queue.jobs.value.all { it.stage == Queue.Stage.ASK })
+
+        // Probing has already read the file, only the copying finds it gone.
+        assertTrue(File(lost.path!!).delete())
+        answer(0, Queue.KEEP)
+        answer(1, Queue.KEEP)
+        runPending()
+        val failed = Queue.jobs.value.first()
+        assertEquals(Queue.Stage.FAILED, failed.stage)
+        assertEquals("не удалось прочитать исходник", failed.error)
+        assertKept(present, 1)
+    }
+
     @Test fun keptCopiesAndTheDoneNotificationSumsUp() {
         // With KEEP as the default choice, the job goes to DONE without stopping to ask, and it is
         // copied byte for byte.
@@ -83,9 +152,7 @@
         val first = registered("first.mp4")
         runQueue(first)
         val kept = Queue.jobs.value.single()
-        assertEquals(Queue.Stage.DONE, kept.stage)
-        assertArrayEquals(File(first.path!!).readBytes(), File(kept.outPath!!).readBytes())
-        assertEquals(File(first.path!!).length(), kept.outBytes)
+        assertKept(first, 0)
         val one = doneNotification()!!
         assertEquals(Notifications.CHANNEL_DONE, one.channelId)
         assertEquals(Budget.gainLine(kept.sourceBytes, kept.outBytes), one.extras.getCharSequence(Notification.EXTRA_TEXT))
@@ -95,7 +162,11 @@
         val gone = Uri.fromFile(File(tmp.root, "gone.mp4")).also { Host.register(it, File(first.path!!)) }
         // The summary now counts both DONE jobs, including the one from the earlier run, and
         // reports the one failure.
-        runQueue(registered("second.mp4"), gone)
+        val second = registered("second.mp4")
+        runQueue(second, gone)
+        // The copy from the earlier run is still there next to the new one.
+        assertKept(first, 0)
+        assertKept(second, 1)
         val failed = Queue.jobs.value.last()
         assertEquals(Queue.Stage.FAILED, failed.stage)
         assertEquals("не удалось прочитать исходник", failed.error)
@@ -120,13 +191,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(progress.contentIntent).savedIntent.component?.className)
         assertEquals(Queue.Stage.WORKING, Queue.jobs.value.first().stage)
 
-        // Sending the action only requests a service start. Idling the main looper delivers it,
-        // and the test then feeds that intent to the same running service.
-        progress.actions.single { it.title == "Отмена" }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cancel = shadowOf(Host.app).nextStartedService
-        assertEquals(CompressService.ACTION_CANCEL, cancel.action)
-        service.withIntent(cancel).startCommand(0, 2)
+        pressCancel(service)
 
         // Cancel fails the working job and the waiting job alike with the same error.
         assertTrue(Queue.jobs.value.all { it.stage == Queue.Stage.FAILED && it.error == "отменено" })
@@ -135,4 +200,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(doneNotification())
     }
+
+    @Test fun cancelSparesTheCopyAlreadyKept() {
+        val done = registered("done.mp4")
+        runQueue(done, registered("busy.mp4"))
+        answer(0, Queue.KEEP)
+        runPending()
+        assertKept(done, 0)
+
+        answer(1, "light")
+        val service = Robolectric.buildService(CompressService::class.java).create().startCommand(0, 1)
+        assertEquals(Queue.Stage.WORKING, Queue.jobs.value[1].stage)
+        pressCancel(service)
+
+        val cancelled = Queue.jobs.value[1]
+        assertEquals(Queue.Stage.FAILED, cancelled.stage)
+        assertEquals("отменено", cancelled.error)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The finished job is checked once the cancelled loop has ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKept(done, 0)
+    }
 }
